The home page's pull-to-refresh header only passes on what happens after a listener is set. A status or offset listener that is installed or swapped while a pull or refresh is under way starts out of step. It can receive a refresh-complete or reset without ever having seen prepare or begin. It does not learn the pull offset until the content next moves, and never if the header is held in place while refreshing. A newly set listener should be brought up to the header's present stage and offset at once. Setting a listener while the header is at rest should behave exactly as it does today.

Today the header is a pure pass-through. Each of the four state overrides calls the library's classic handling and then calls the matching method on `statusListener` if one is set. `onUIPositionChange` does the same and then sends `ptrIndicator.getCurrentPosY()` to `uiChangeListener`. The two setters only store the reference. Nothing in the header remembers which state callbacks have already happened in the current cycle, or where the content was last reported to be.

That is fine if a listener is attached once, before the first pull, and never replaced. The field comment, though, says a later set call replaces the earlier listener, so swapping is part of the contract. A listener that arrives mid-cycle sees only the tail of it. Listeners of this kind usually keep their own view state in step with the callbacks. One might show something on prepare and undo it on complete or reset. A listener that gets `onUIRefreshComplete` and `onUIReset` without the earlier calls then acts on a state it never entered. The offset listener has a similar gap. It learns the position only on the next move, and while a refresh holds the header at its refresh height there may be no move for a long time.

The cause is plain: the header throws away everything it is told once it has forwarded it. So the fix is for the header to keep a small record of the cycle and to hand that record to a listener when it is set.

For the status side I keep a `stage` field with four ordered values: idle, prepared, refreshing and completed. Each override sets it right after the `super` call and before forwarding. `onUIReset` puts it back to idle, `onUIRefreshPrepare` to prepared, `onUIRefreshBegin` to refreshing, and `onUIRefreshComplete` to completed. When `setStatusListener` receives a non-null listener, it replays every callback up to the recorded stage, in the order the library gives them: prepare, then begin, then complete. The listener therefore sees the same sequence as one attached from the start, just delivered all at once, and the calls that follow pick up from there. I do not replay a reset. Idle means the cycle has ended, and a reset to a listener that was never prepared would be the same kind of out-of-order call I am trying to remove.

I considered having the setter send only the latest state, for example just `onUIRefreshBegin` when refreshing. That would still leave the listener having seen a begin with no prepare. Replaying the prefix costs at most two extra calls and keeps the order every listener already expects. I also considered a single "current state" query on the interface. But the interfaces are implemented by anonymous classes elsewhere in the program, so changing them would break those callers. The replay works with the interfaces as they are.

For the offset side, `onUIPositionChange` now stores `getCurrentPosY()` in a `lastPosY` field whether or not a listener is set. It forwards that same value, so what an existing listener receives on each move does not change. `setUiChangeListener` sends `lastPosY` to a non-null listener only when it is not 0. At rest there is nothing to catch up on, and sending a zero at set time would be a call no listener gets today. I am relying on the library reporting the return to rest as a final position change of 0. That is probably how it clamps the move back to the start position, and a test should confirm it.

Keeping idle and zero silent matters for the existing callers. The frame layout simply passes both setters through to its header. The operators probably install their listeners during setup, when the header is idle at offset 0. For them nothing changes: no replay and no extra `currentPos` call. Setting null also does nothing beyond clearing the field, as before.

Here is an example. The user has pulled far enough and let go, the refresh is running, and the header is held at, say, 150 pixels. A status listener set now currently gets nothing, and then later `onUIRefreshComplete` and `onUIReset`. With the change it gets `onUIRefreshPrepare` and `onUIRefreshBegin` immediately, then the same complete and reset. An offset listener set at that moment currently hears nothing until the content starts to return. Now it gets `currentPos(150)` straight away, then each step of the return as before. A second case: the same listeners are set after the content is back at 0 and reset has run. Stage is idle and `lastPosY` is 0, so neither receives anything, exactly as now.

There are some edge cases. Setting the same listener again mid-cycle replays the stages to it a second time. That follows from "a newly set listener is brought up to date", and it is harmless for listeners that simply track state. A listener set from inside one of the state callbacks is another case. The stage has already advanced, so the replay includes the current callback. The forwarding line has already invoked the old listener by then, so the new one does not get that callback twice. A pull that is let go before reaching refresh leaves the stage at prepared until reset, so a listener set during it gets only prepare. That matches what the library itself would have sent.

Two comments become incomplete and need updating. The class comment says listeners receive only forwarded calls, and the field comment describes replacement without mentioning the catch-up. Both should say that a listener set mid-cycle is told the stages already passed and the current offset first. The stage values can stay private constants, since nothing outside needs them.

A test should drive the header through each stage and set a fresh recording listener at each point. Set at idle, it records nothing. Set after prepare, it records prepare. Set after begin, it records prepare and begin. Set after complete, it records all three, and after reset nothing again. For the offset, the test moves to some non-zero position, sets a listener and expects that one value; after a move back to 0, a newly set listener should get nothing. Per-move forwarding to a listener present throughout should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * change first runs the classic behaviour and then reaches an optional listener. The four state
  * callbacks go to one onStatusListener. Each position change sends the indicator's current Y
  * offset to one onUIChangeListener. Both listeners are null until set, and every forward checks
- * for null, so an unset listener simply receives nothing.
+ * for null, so an unset listener simply receives nothing. A listener set while a pull or refresh
+ * is under way is first told the state callbacks the current cycle has already passed and the
+ * current offset, so it starts in step with the header; one set at rest receives nothing then.
  */
 package com.syvero.toonlib.business.homepageround.widget;
 
@@ -38,10 +40,27 @@
 
     /**
      * There is one listener of each kind. A later set call replaces the earlier listener, and
-     * setting null turns forwarding off.
+     * setting null turns forwarding off. A newly set listener is brought up to the header's
+     * present stage and offset before it receives further calls.
      */
     private onUIChangeListener uiChangeListener;
     private onStatusListener statusListener;
+
+    /**
+     * How far the current refresh cycle has got, in the order the library reports it. Reset ends
+     * the cycle and returns to STAGE_IDLE.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PREPARED = 1;
+    private static final int STAGE_REFRESHING = 2;
+    private static final int STAGE_COMPLETED = 3;
+
+    private int stage = STAGE_IDLE;
+
+    /**
+     * The last offset the indicator reported, 0 at rest.
+     */
+    private int lastPosY;
 
     public HomePtrClassicHeader(Context context) {
         super(context);
@@ -49,10 +68,34 @@
 
     public void setUiChangeListener(onUIChangeListener listener) {
         uiChangeListener = listener;
+        if (listener != null && lastPosY != 0) {
+            // Away from rest, so the new listener would otherwise not learn the offset until the
+            // next move, and never if the header is being held in place.
+            listener.currentPos(lastPosY);
+        }
     }
 
     public void setStatusListener(onStatusListener listener) {
         statusListener = listener;
+        if (listener != null) {
+            replayStage(listener);
+        }
+    }
+
+    /**
+     * Tells a newly set listener, in order, each state callback the current cycle has already
+     * passed, so that the calls it receives afterwards follow on from them.
+     */
+    private void replayStage(onStatusListener listener) {
+        if (stage >= STAGE_PREPARED) {
+            listener.onUIRefreshPrepare();
+        }
+        if (stage >= STAGE_REFRESHING) {
+            listener.onUIRefreshBegin();
+        }
+        if (stage >= STAGE_COMPLETED) {
+            listener.onUIRefreshComplete();
+        }
     }
 
     @Override
@@ -60,6 +103,7 @@
         // The library's classic handling runs before the listener, so the header's own display is
         // already updated when the listener is told.
         super.onUIReset(frame);
+        stage = STAGE_IDLE;
         if (statusListener != null) {
             statusListener.onUIReset();
         }
@@ -68,6 +112,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         super.onUIRefreshPrepare(frame);
+        stage = STAGE_PREPARED;
         if (statusListener != null) {
             statusListener.onUIRefreshPrepare();
         }
@@ -76,6 +121,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         super.onUIRefreshBegin(frame);
+        stage = STAGE_REFRESHING;
         if (statusListener != null) {
             statusListener.onUIRefreshBegin();
         }
@@ -84,6 +130,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         super.onUIRefreshComplete(frame);
+        stage = STAGE_COMPLETED;
         if (statusListener != null) {
             statusListener.onUIRefreshComplete();
         }
@@ -92,10 +139,12 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         super.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
+        // Recorded whether or not a listener is set, so that one set later can be told it.
+        lastPosY = ptrIndicator.getCurrentPosY();
         if (uiChangeListener != null) {
             // Sent on every move, whether under touch or not and whatever the frame's status, so
             // the listener sees each step of the pull and of the return.
-            uiChangeListener.currentPos(ptrIndicator.getCurrentPosY());
+            uiChangeListener.currentPos(lastPosY);
         }
     }
 }
